Changing a card password requires typing the new password and then reaching for the save button. Pressing the keyboard's Done or Enter key in the new password field does nothing to submit the form, which feels broken on a two-field screen. The key should submit exactly as the save button does, with the same network check, progress dialog and results. When either field is still empty, the key should send nothing, just as the save button is disabled in that state. Nothing else about the button, messages or results should change.

Today the only way to submit is `SaveOnClick`. Its `onClick` reads the local IP through `WebServiceUtil.getLocalIpAddress()`. If that is empty it shows the "网络已断开" toast and stops. Otherwise it creates `progersssDialog` and starts an `UpdatePwdThread`. In `onCreate`, both edit texts get a `PwdTextWatcher` and the save button gets its click listener, but nothing listens for editor actions. When the user finishes typing the new password and presses Done, the soft keyboard closes and nothing is sent. They then have to find and tap the button. That is the gap.

I want the submit logic in one place. I'll move the body of `SaveOnClick.onClick` into a private `submitPwd()` method on the activity and have `onClick` call it. A new `TextView.OnEditorActionListener`, attached to `newPwdEditText` only, calls the same method. I could copy the IP check and thread start into the new listener, but two copies of the same flow would drift apart. One of them would end up with a different toast or forget to create the dialog. The other option is to call `saveButton.performClick()` from the listener. That would also fire while the button is disabled, because `performClick` ignores `isEnabled()`. It also hides the intent behind a fake click. A shared method is clearer.

I only attach the listener to the new password field. It is the last field the user fills, so Done there is the natural "I'm finished". Done on the current password field should keep its default behaviour of moving on or closing the keyboard, not submit half-filled input.

The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and layouts whose `imeOptions` are not Done. The layout's IME settings probably leave the last single-line field on Done, but that still has to be checked, so handling Enter as well is safer. Checking `ACTION_DOWN` keeps one key press from submitting twice, since the matching `ACTION_UP` arrives as a second callback. For any other action the listener returns false, so the framework's default handling stays.

If either field is empty, the key must not submit. `PwdTextWatcher` disables the button exactly when `newPwdEditText.length() == 0 || currentPwdEditText.length() == 0`. The listener repeats that condition and returns true without doing anything. Returning true consumes the action, so the keyboard stays open for the user to finish typing. I repeat the length check instead of reading `saveButton.isEnabled()`. The watcher only runs on text changes, so the button's enabled state before any typing depends on the layout. The lengths are the real rule.

Two examples. Suppose the current field holds "123456", the new field holds "654321", and the user presses Done. Today nothing is sent and the keyboard just closes. Afterwards `submitPwd()` runs. With a local IP present, it creates the progress dialog and starts `UpdatePwdThread`. The thread sends the phone, `cardNo`, "123456", "654321" and the token, then finishes with result 101 on state "0" or shows the error toast, exactly as a button tap does. Now suppose the current field is empty and the new field holds "654321". Today Done does nothing. Afterwards Done is consumed and nothing is sent, the same as the disabled button.

Callers are unaffected. The recharge screen still starts the activity with its intent, and the job test still navigates to it by class. No public names change, the result code stays 101, and every toast text is untouched. The header comment describes how saving is triggered, so it needs the keyboard path added. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should fill both fields and fire `onEditorAction` with `IME_ACTION_DONE` on the new password field. It should check that the same update request goes out as with a click. It should fire the action again with one field empty and check that no request is made. It should also check that an Enter `ACTION_UP` event alone does not submit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password of the card whose number arrives in the "cardNo" intent extra.
- * Save stays disabled until both fields have text. Pressing it checks for a local IP, creates the
+ * Save stays disabled until both fields have text. Pressing it, or the keyboard's Done/Enter key in the
+ * new password field once both fields have text, checks for a local IP, creates the
  * progress dialog and runs UpdatePwdThread. That thread sends phone, card number, both passwords
  * and token, then returns to the UI thread to finish with result 101 on success or show a toast.
  * The handler maps message codes to the same outcomes.
@@ -13,10 +14,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welbebex.fscharge.BaseActivity;
 import com.welbebex.fscharge.R;
@@ -49,6 +53,7 @@
 		currentPwdEditText.addTextChangedListener(new PwdTextWatcher());
 
 		saveButton.setOnClickListener(new SaveOnClick());
+		newPwdEditText.setOnEditorActionListener(new NewPwdEditorAction());
 		backImageView.setOnClickListener(new BackOnClick());
 
 		// Null if the starting screen supplied no extra; it is sent as is.
@@ -67,19 +72,48 @@
 	private class SaveOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-
-			String lIp = WebServiceUtil.getLocalIpAddress();
-			// An empty local IP is read as no network, so no request is sent.
-			if (CommonUtil.isEmpty(lIp)) {
-				CommonUtil.showToast(getApplicationContext(), "网络已断开，请检查网络设置");
-				return;
-			}
-			// Shared with the handler and UpdatePwdThread, which both dismiss it.
-			progersssDialog = new ProgersssDialog(MyIcPwdActivity.this);
-			// 提交修改密码
-			new Thread(new UpdatePwdThread()).start();
-
-		}
+			submitPwd();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's Done (or Enter) key on the new password field submit
+	 * the same way as the save button, but only when both fields have text.
+	 */
+	private class NewPwdEditorAction implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView arg0, int actionId,
+				KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!done && !enter) {
+				return false;
+			}
+			// Same rule PwdTextWatcher uses to disable the save button.
+			if (newPwdEditText.length() == 0
+					|| currentPwdEditText.length() == 0) {
+				return true;
+			}
+			submitPwd();
+			return true;
+		}
+	}
+
+	private void submitPwd() {
+
+		String lIp = WebServiceUtil.getLocalIpAddress();
+		// An empty local IP is read as no network, so no request is sent.
+		if (CommonUtil.isEmpty(lIp)) {
+			CommonUtil.showToast(getApplicationContext(), "网络已断开，请检查网络设置");
+			return;
+		}
+		// Shared with the handler and UpdatePwdThread, which both dismiss it.
+		progersssDialog = new ProgersssDialog(MyIcPwdActivity.this);
+		// 提交修改密码
+		new Thread(new UpdatePwdThread()).start();
+
 	}
 
 	@SuppressLint("HandlerLeak")
